The coroutine kinds that reset a state to null do so no matter what the state holds by the time they run. If something newer is written between the moment the reset is set up and the moment it executes, that newer value is silently wiped. Code that starts a reset should optionally be able to say which value it means to clear, so that anything else found in the state is left in place. Resets started without naming a value must keep clearing unconditionally, and the kind that reads the state for key derivation must behave as it does today.

Kinds 1 to 5 of CodeUnlockCoroutine share one job: after ResultKt.throwOnFailure they call mutableState.setValue(null) and return Unit. None of them looks at the current value first. A coroutine body does not necessarily run at the instant it is constructed, so there can be a gap between deciding that a value is stale and the write that removes it. Whatever lands in the state during that gap is lost, and nothing tells the writer that it happened.

A concrete case: the state holds "Saved" and a kind 2 instance is set up to clear it. Before the body runs, another piece of code writes "Failed". Under the present lines the body writes null and "Failed" disappears. What I want is that the same instance, told that it is meant to clear "Saved", sees "Failed" and leaves it there. If the state still holds "Saved", the result is null, just as now.

The instance itself has to carry that information, because invokeSuspend only receives the resume value and has no other input. So I add a private final field, expected, and a second constructor that takes it as a fourth argument. The three-argument constructor delegates with null, and its signature is unchanged. Code that constructs these instances today therefore compiles as before and gets the unconditional reset.

Null as the marker for "clear whatever is there" needs no extra boolean. The only request it cannot express is "clear only if the state is already null", and that request has no useful meaning: writing null over null leaves the state null, and skipping the write leaves it null too. A separate flag would add a combination to document without adding an outcome anyone could observe in the value.

The easy thing to get wrong is create. It builds a new instance from this.state and a literal kind, so a field that is set on the original but not handed on would be dropped without any error. The copy would then have expected equal to null and clear unconditionally, which is precisely the behaviour the option is meant to avoid. The returns for kinds 1 to 4 and the default branch all have to pass this.expected. The default branch still turns any other kind into 5, and the value travels along with it.

For the comparison I choose equals over reference identity. Callers may well hold an equal but distinct String, and an identity check would then refuse to clear a value that is plainly the one they meant. The cost is that a newer write equal to the expected value is cleared as well. I accept that, since the two cannot be told apart by content, and a Compose state with the usual structural policy probably does not treat such a write as a change anyway. Because expected is checked for null first, calling equals on it is safe even when getValue returns null; that case simply does not match, and the state stays null.

I put the check and the write in one small private method, clearState, rather than repeating the condition in five branches. The alternative of collapsing those branches into one is tempting, but it would be a restructuring that this option does not need. Each branch keeps its own throwOnFailure call ahead of the reset, so a failed resume value is still rethrown before the state is read or written. The branches also still return Unit whether or not the write takes place, so a caller cannot learn from the result that a reset was skipped; the state itself shows that.

There is no suspension point between the read and the write in clearState, so no other coroutine on the same thread can slip in between them. It is not an atomic compare-and-set, and a write from another thread could still fall into that window. These states are probably driven from the main thread, so I do not think a snapshot or a lock is justified, but that deserves a check before anyone uses the option on a state written in the background.

Kind 0 reads the state and never resets it, so an expected value has no meaning there. I leave its behaviour untouched and say in the field's comment that it ignores the value. The class comment and the comment on state both claim that the other kinds always write null, so both need correcting. DashActionsCoroutine.kt uses only the static apply and setFlag; neither involves an instance, and both keep working as they do.

A test should pin down four things for kinds 1 to 5: with no expected value, "Failed" becomes null; with "Saved" expected, "Saved" becomes null; with "Saved" expected, "Failed" survives; and a failed resume value throws and leaves the state alone. The middle two should go through invoke as well as through invokeSuspend directly, because only invoke exercises the copy made by create. One more case with a kind such as 9 confirms that the default branch hands the expected value on too.

@@ -2,10 +2,12 @@
  * Kotlin coroutine body whose work is picked by kind: kind 0 reads a String from the shared
  * MutableState, derives a key from it and the leading bytes of an embedded Base64 blob, decrypts
  * the rest with AES-GCM and returns the UTF-8 text, or null on any failure inside the decryption
- * block; kinds 1 to 5 write null into the same state. invoke always goes through create, which
- * builds a fresh instance with the same state and the same kind (or 5 for any kind outside 0 to
- * 4), and then runs invokeSuspend on that copy. The static apply saves the config when asked,
- * marks busy and starts the connection test, and setFlag writes a boolean into a state.
+ * block; kinds 1 to 5 write null into the same state, or leave it alone when they were given an
+ * expected value and the state holds something else. invoke always goes through create, which
+ * builds a fresh instance with the same state, the same expected value for kinds 1 to 5 and the
+ * same kind (or 5 for any kind outside 0 to 4), and then runs invokeSuspend on that copy. The
+ * static apply saves the config when asked, marks busy and starts the connection test, and
+ * setFlag writes a boolean into a state.
  */
 package app.dash.ui;
 
@@ -32,14 +34,26 @@
      */
     public final int kind;
     /**
-     * Kind 0 reads it as the String used for key derivation; every other kind writes null into it.
+     * Kind 0 reads it as the String used for key derivation; every other kind writes null into it,
+     * subject to expected.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * The value that kinds 1 to 5 are meant to clear; any other value in the state is kept. Null
+     * means clear whatever is there. Kind 0 ignores it.
+     */
+    private final Object expected;
 
     public CodeUnlockCoroutine(androidx.compose.runtime.MutableState mutableState, Continuation continuation, int i) {
+        this(mutableState, continuation, i, null);
+    }
+
+    /** Same as above, but kinds 1 to 5 clear the state only while it still holds a value equal to expected. */
+    public CodeUnlockCoroutine(androidx.compose.runtime.MutableState mutableState, Continuation continuation, int i, Object expected) {
         super(2, continuation);
         this.kind = i;
         this.state = mutableState;
+        this.expected = expected;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,17 +104,18 @@
             case 0:
                 return new CodeUnlockCoroutine(this.state, continuation, 0);
             case 1:
-                return new CodeUnlockCoroutine(this.state, continuation, 1);
+                // The copy is what runs, so it has to carry the expected value along.
+                return new CodeUnlockCoroutine(this.state, continuation, 1, this.expected);
             case 2:
-                return new CodeUnlockCoroutine(this.state, continuation, 2);
+                return new CodeUnlockCoroutine(this.state, continuation, 2, this.expected);
             case 3:
-                return new CodeUnlockCoroutine(this.state, continuation, 3);
+                return new CodeUnlockCoroutine(this.state, continuation, 3, this.expected);
             case 4:
-                return new CodeUnlockCoroutine(this.state, continuation, 4);
+                return new CodeUnlockCoroutine(this.state, continuation, 4, this.expected);
             default:
                 // Any kind outside 0 to 4 becomes 5 in the copy, which still reaches the default
                 // branches.
-                return new CodeUnlockCoroutine(this.state, continuation, 5);
+                return new CodeUnlockCoroutine(this.state, continuation, 5, this.expected);
         }
     }
 
@@ -146,39 +161,48 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 float scale = DashDimens.scale;
-                // Kinds 1 to 5 each set the state to null and return Unit; none reads the resume
-                // value beyond the failure check.
-                mutableState.setValue(null);
+                // Kinds 1 to 5 each clear the state through clearState and return Unit, even when
+                // the value is kept; none reads the resume value beyond the failure check.
+                clearState();
                 return unit;
             }
             case 2: {
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 float scale = DashDimens.scale;
-                mutableState.setValue(null);
+                clearState();
                 return unit;
             }
             case 3: {
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 float scale = DashDimens.scale;
-                mutableState.setValue(null);
+                clearState();
                 return unit;
             }
             case 4: {
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 float scale = DashDimens.scale;
-                mutableState.setValue(null);
+                clearState();
                 return unit;
             }
             default: {
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                mutableState.setValue(null);
-                return unit;
-            }
-        }
+                clearState();
+                return unit;
+            }
+        }
+    }
+
+    /** Writes null into the state, unless an expected value was given and the state now holds something else. */
+    private void clearState() {
+        if (this.expected != null && !this.expected.equals(this.state.getValue())) {
+            // Something newer was written since this coroutine was set up, so it stays.
+            return;
+        }
+        this.state.setValue(null);
     }
 
     /** Keeps an unlocked or entered key: saves the config when asked, then runs the connection test (busy while it runs). */
